The ecological dead zone biome gets registered and tagged as OCEAN and VOID, but it is never handed to world generation. It can only be reached by commands or a custom world type, so the ghost leviathan spawn set up for it never shows up in normal play. We want the biome to generate in the overworld. Server owners should be able to switch that off, and to set how common it is and which climate group it belongs to, through the mod's common config file. Turning it off should keep today's behaviour exactly.

Right now the biome is built and registered in the registry handler, and common setup only calls `BiomeDictionary.addTypes` with OCEAN and VOID. Dictionary tags just describe a biome. They don't put it into any generation pool. Nothing in this class gives the biome to Forge's `BiomeManager`, so the overworld layer generator never chooses it. The effective weight is zero. The single water-creature spawner with `GhostLeviathanEntity.entity`, weight 20 and groups of 1 to 5, therefore only matters in worlds where someone places the biome by hand. That gap is what I want to close.

I'll use `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`, which is Forge's normal route for adding a biome to overworld generation. The entry needs a `RegistryKey<Biome>`. `init` already builds exactly that key inline from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the dictionary call. I'll pull it into a local variable so both calls use the same key and the lookup happens once. `init` runs in common setup, after the registry handler has set `biome`, so it's the right place for the new call as well.

Hard-coding a weight would be the smallest fix, but a deep biome full of ghost leviathans is disruptive enough that pack makers will want to tone it down or turn it off. The class has no configuration yet, and Forge already ships with `ForgeConfigSpec`. I'll build a small spec in the constructor under an `ecological_dead_zone` section with three values: a boolean to generate naturally, an integer weight limited to 1 through 1000, and an enum for the `BiomeManager.BiomeType` climate group. The spec gets registered through `ModLoadingContext` as a COMMON config with its own file name, so it can't clash with any other mod element's config. I'm not doing this in the registry handler, because common config values are only safe to read in `init`, not while the registry event is firing.

For defaults I pick natural generation on, weight 2, and the WARM group. The task asks for the biome to appear, so it has to default on. A low weight keeps it rare next to vanilla biomes in the same group, which are usually weighted around 10. WARM matches the biome's mild temperature of 0.5 passed to `func_205414_c`. If an operator sets generation to false, `init` does only what it does today: the same dictionary types and no generation entry.

Take two examples. With a fresh config and the current code, the biome has no `BiomeManager` entry and never appears in a new overworld. With the new code and the same fresh config, `init` adds an entry to the WARM list with weight 2, so warm regions sometimes roll the dead zone. With `generateNaturally = false` in the file, the new code skips `addBiome`, and world generation matches the current code.

On edge cases: `defineInRange` makes Forge clamp a weight of 0 or a negative value up to the minimum of 1 when the file loads, so `BiomeEntry` never gets a weight that would break the weighted pick. An unknown climate name is replaced with the default by `defineEnum`. Leaving the fields static fits the class, since `biome` is static too and the mod element is created once.

The header comment at the top only says what `init` does with dictionary types. That is still true, and the comment inside `init` about VOID still describes the dictionary call that sits right below it, so I don't need to rewrite either one. I'll add a short comment above the new branch explaining why the biome manager entry is needed.

For tests, I want to confirm three things. With default settings the biome key appears in `BiomeManager.getBiomes(BiomeType.WARM)` with weight 2. With generation disabled it appears in none of those lists. In both cases `BiomeDictionary.getTypes` for the key still returns exactly OCEAN and VOID. I also want to check that the generated config file contains the three entries with their comments.

@@ -20,8 +20,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -31,10 +35,25 @@
 	 * Stays null until the registry handler runs; init relies on it being set by then.
 	 */
 	public static Biome biome;
+	/**
+	 * Natural-generation options from the common config file; only read in init, once configs
+	 * have been loaded.
+	 */
+	private static ForgeConfigSpec.BooleanValue generateNaturally;
+	private static ForgeConfigSpec.IntValue generationWeight;
+	private static ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
 
 	public EcologicalDeadZoneBiome(SubnauticaModElements instance) {
 		super(instance, 158);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ecological_dead_zone");
+		generateNaturally = builder.comment("Whether the biome is added to overworld generation").define("generateNaturally", true);
+		generationWeight = builder.comment("Relative weight of the biome among the others of its climate group").defineInRange("weight", 2, 1,
+				1000);
+		climate = builder.comment("Climate group the biome generates in").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "subnautica-ecological_dead_zone.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -66,8 +85,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Adds VOID alongside OCEAN, whereas the other biomes in this document add OCEAN alone.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.VOID });
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.VOID });
+		// Dictionary types alone do not make the biome generate; it needs a biome manager entry
+		// to be picked by the overworld, unless the config turns that off.
+		if (generateNaturally.get()) {
+			BiomeManager.addBiome(climate.get(), new BiomeManager.BiomeEntry(key, generationWeight.get()));
+		}
 	}
 }
